The input file preview hides read errors. If the first line cannot be read, the page says the file is empty, which sends users looking for a content problem instead of an I/O problem. If a later line fails, the exception escapes partway through the table and leaves the page cut off. A read failure should show up as a read failure, with its cause, in a complete page.

The preview reads one line ahead before drawing the table. That first getNextLine call sits in a try block whose IOException catch is empty, so nextLineFound stays false. The next check then prints "No valid lines in input file - file empty ?". A file that exists and passed canRead, but fails while it is being read (a locked file, a decoding problem inside the reader, a device error), is therefore reported as empty. The message points the user in the wrong direction, and the exception text that would explain the failure is thrown away.

The loop has the opposite problem. The getNextLine call at the bottom of the while loop has no try block at all, as its own comment says, so an IOException there propagates out of execute. By then the page already holds the header, the open table and at least one data row. Neither the TABLE close nor htmlFooter is ever written, so the browser gets a truncated document, and whatever the web server does with the escaped exception comes after that broken markup.

I want both reads to handle a failure the same way: stop, show a red error that contains the exception text, and end the page properly. For the first read, that means writing the error and calling htmlFooter before the empty-file check, so that "file empty" means only that no line was found. For the loop read, the table is open, so I write </TABLE> first, then the error, then htmlFooter, and return. The error also gives lineNum, which at that point equals the number of rows already printed. The user can then tell that the first rows parsed and which later line failed. I run the exception text through Lib.toHtmlText, the escaping the page already uses for values taken from the file, because the message may contain path characters or markup-like text. I use e.toString() and not getMessage(), because the message can be null while the class name is always useful.

I could also let the exception escape from both places and rely on the caller. That gives up the page chrome and the Project Navigator context the user is working in. The first read already catches the exception locally, so handling both reads locally is the consistent choice. Read errors in countTotalValidLines are left alone, because that method only feeds the total in the summary line.

For example, take a file whose first read throws IOException("Input/output error"). Today the page shows "No valid lines in input file - file empty ?". With the change it shows "Error: unable to read input file <path>: java.io.IOException: Input/output error" and then closes BODY and HTML. If the read after row 7 throws, the response today stops after row 7's </TR> with no </TABLE>. Now the table is closed and the page reports "reading input file failed after line 7". A test should use a reader that throws on the first call and on a later call, and should check the message and that the response ends with </HTML> in both cases.

@@ -147,10 +147,13 @@
     boolean nextLineFound = false;
     try {
       // One line is read ahead to detect an empty file, and that same line becomes the first data
-      // row in the loop below. An IOException is swallowed and leaves nextLineFound false, so a
-      // read failure is reported as an empty file.
+      // row in the loop below. An IOException is reported as a read error with its cause, so it is
+      // not mistaken for an empty file.
       nextLineFound = inputFileReader.getNextLine();
     } catch (IOException e) {
+      response.println("<B><FONT COLOR=\"RED\">Error: unable to read input file " + inputFileFilename + ": " + Lib.toHtmlText(e.toString()) + "</FONT></B>");
+      htmlFooter(response);
+      return;
     }
     // empty file ?
     if (nextLineFound == false) {
@@ -210,8 +213,16 @@
       response.println("</TR>");
       // file scope 3: global input file
       if (varSourceTextfile.getFileScope() == 3) break;
-      // This read is outside any try block, so an IOException here propagates out of execute.
-      nextLineFound = inputFileReader.getNextLine();
+      // A read error after rows have been printed closes the table and reports the failure, so
+      // the page stays complete instead of breaking off mid-table.
+      try {
+        nextLineFound = inputFileReader.getNextLine();
+      } catch (IOException e) {
+        response.println("</TABLE>");
+        response.println("<B><FONT COLOR=\"RED\">Error: reading input file failed after line " + lineNum + ": " + Lib.toHtmlText(e.toString()) + "</FONT></B>");
+        htmlFooter(response);
+        return;
+      }
     }
 
     response.println("</TABLE>");
